The floating button forgets where the player put it. Every call to show it, including the one a game makes after each hide or when switching activities, puts it back at the left edge just below the middle of the screen, so players who drag it out of the way of the game's controls have to move it again every time. The button should come back where it was last left, kept inside the screen if the display has changed since. Games also need a public way to forget that spot and put the button back at its default place.

Today the window parameters are built only inside the `layoutParams == null` block of createFloatView. That block always sets x to 0 and y to half the display height plus one. Dragging changes `layoutParams.x` and `layoutParams.y` in the move handler, but those values live only in the layoutParams object. doDestroy nulls that object, and showFloatView always calls doDestroy before createFloatView. So any hide and show, and even a second showFloatView with no hide in between, discards the dragged position. On a 1920 px tall display, a button dragged to (300, 1500) comes back at (0, 961) on the next show.

The cause is simple: the position is only ever stored in an object whose lifetime is one showing. The singleton itself lives across showings, and it already keeps `wm` across doDestroy for the same reason. So the natural home for the remembered position is a pair of int fields on the singleton, plus a flag that says whether anything has been saved yet. The flag matters because 0 is a valid saved x and the default y depends on the display, so a sentinel value would be awkward.

I save in doDestroy, just before layoutParams is nulled, and only when layoutParams is non-null. That one point covers both hideFloatView and the teardown that showFloatView does first, so I don't need to save on ACTION_UP or on every move. It also keeps the x = 0 that showHalfView writes when the button snapped to the edge, which is the position the player effectively chose. If createFloatView failed after building layoutParams, for example because addView threw, the values saved on the next teardown are just the ones that were set, so nothing worse than today happens.

On restore, the saved position may no longer fit. The activity may have rotated, or a different activity with a different window may be passed in. I clamp x to the range from 0 to the display width minus the button's width, and y to the range from 0 to the display height minus the button's height. The button is not laid out yet at that point, so I measure btnFloatView with unspecified specs. btnFloatView is always set by then, because the block above it builds it whenever it is null and already dereferences it. If the button were somehow larger than the screen, the maximum would go negative. The clamp helper applies the upper bound first and then the lower bound, so the result is 0 in that case. Without the clamp, a button saved at y = 1500 in portrait would sit below the bottom of a 1080 px tall landscape display and be unreachable. With a button that measures 120 px tall, it lands at y = 960 instead.

I considered moving the default position into the same saved fields at first creation, so there would be no flag. That would make the default display-independent, which is wrong: the first showing should keep computing the middle of the current display, exactly as the existing example comment describes. So the old assignments stay untouched in an else branch, and a fresh install behaves as before.

The reset option is the second half of the request. A game may offer a "reset floating button" setting, or may want the default after the player logs out. resetFloatPosition clears the flag, so the next show uses the default. If the button is currently visible, meaning wm, layoutParams and floatView are all set, it also moves the window to the default spot with updateViewLayout, computing the middle from the display the same way createFloatView does. It swallows and prints exceptions, matching showFloatView and halfFloatView, because a failed window update should not crash the game. It touches the window, so like the other public methods it is meant to be called on the UI thread, and I say so in its comment.

Edge cases. When a restored x is 20 or less, the button shows fully rather than half-hidden, because the half-hide only follows a drag. That matches what a fresh show does at x = 0 today. A delayed half-hide that was pending across a hide and show still reads the new layoutParams, which is the current behaviour and is unchanged. The saved values survive only as long as the process, since the singleton holds them. Nothing is written to storage, so no saved data or setting format changes.

The comment in doDestroy claims the next createFloatView starts fresh with the menu closed, and that wm is kept. It stays true, but it now also has to say that the position is carried over, so I reword it. The class header still describes hideFloatView accurately.

A test should pin down these cases: a first show lands at (0, height / 2 + 1); after dragging and hiding, the next show lands at the dragged coordinates; a saved coordinate beyond the current display is clamped so the whole button stays on screen, and a negative one becomes 0; resetFloatPosition while hidden makes the next show use the default; resetFloatPosition while shown moves the window immediately; and resetFloatPosition before any show does nothing and throws nothing.

Callers of showFloatView and hideFloatView keep their signatures. The only behaviour they notice is the remembered position, and the only new public entry point is resetFloatPosition.

@@ -72,6 +72,13 @@
 	 * showHalfView and the menu clicks into no-ops.
 	 */
 	private Activity context;
+	/**
+	 * The window position when the button was last torn down, so the next showFloatView puts it
+	 * back where the player left it. Read only while hasSavedPosition is set; kept by doDestroy.
+	 */
+	private int savedX;
+	private int savedY;
+	private boolean hasSavedPosition = false;
 
 	private static FloatWindowService instance;
 
@@ -210,9 +217,17 @@
 			// key input stays with the activity.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = 0;
-			// Example: a display 1920 px high puts the button at y = 961, just below the middle.
-			layoutParams.y = (metrics.heightPixels / 2) + 1;
+			if (hasSavedPosition) {
+				// The remembered spot is kept inside the current display, which may have rotated
+				// or changed since; the button is measured because it is not laid out yet.
+				btnFloatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				layoutParams.x = clampPosition(savedX, metrics.widthPixels - btnFloatView.getMeasuredWidth());
+				layoutParams.y = clampPosition(savedY, metrics.heightPixels - btnFloatView.getMeasuredHeight());
+			} else {
+				layoutParams.x = 0;
+				// Example: a display 1920 px high puts the button at y = 961, just below the middle.
+				layoutParams.y = (metrics.heightPixels / 2) + 1;
+			}
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			floatView.setVisibility(View.VISIBLE);
@@ -316,6 +331,20 @@
 	}
 
 	/**
+	 * Keeps a remembered coordinate between 0 and max; a negative max, for a button larger than
+	 * the display, gives 0.
+	 */
+	private static int clampPosition(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * 执行销毁操作
 	 */
 	private void doDestroy() {
@@ -329,8 +358,15 @@
 				android.util.Log.d("FloatWindow", e.getMessage());
 			}
 		}
+		// The position is remembered before layoutParams goes, so the next createFloatView
+		// places the button where it was.
+		if (layoutParams != null) {
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
+			hasSavedPosition = true;
+		}
 		// Nulling these makes the next createFloatView inflate and add a fresh view, with the
-		// menu closed. wm is kept; the activity is let go.
+		// menu closed, at the remembered position. wm is kept; the activity is let go.
 		floatView = null;
 		parentView = null;
 		btnFloatView = null;
@@ -415,6 +451,28 @@
 	}
 
 	/**
+	 * 浮标回到默认位置
+	 * Forgets the remembered position, so the next showFloatView uses the default spot at the
+	 * left edge just below the middle; a button that is showing moves there at once. Call on the
+	 * UI thread.
+	 */
+	public void resetFloatPosition() {
+		hasSavedPosition = false;
+		if (wm == null || layoutParams == null || floatView == null) {
+			return;
+		}
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metrics);
+			layoutParams.x = 0;
+			layoutParams.y = (metrics.heightPixels / 2) + 1;
+			wm.updateViewLayout(floatView, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示浮标
 	 */
 	public void showFloatView(Activity context) {
